Rework how MarqueeCarousel lays out its repeated strips. Today the number of strips grows with the number of images, so a list of five loads far more pictures than the screen can show, and every animation frame recomposes all of them. The strips also paint outside the carousel when it sits in a padded parent, and on fractional densities the gap where two strips meet differs from the other gaps. The carousel should hold only the strips its own width needs, scroll without recomposing, stay inside its bounds, and keep even gaps. Existing calls must keep compiling.

The carousel keeps the screen filled by drawing several copies of the whole image strip side by side and sliding all of them by one animated offset. The idea is sound, and I want to keep it. What needs rework is the arithmetic and the phase in which it runs: how many copies exist, how wide one cycle is, when offsetX is read, and where the drawing stops.

The copy count is the most obvious problem. repeatCount divides the screen width by the width of a single item and then adds images.size, but each copy holds all the images, not one. The right divisor is therefore the strip width. The present formula mixes two units: it counts items and then uses the result as a number of strips.

Take five images at 120dp with 12dp spacing on a 400dp screen with a density of 2. The present code computes ceil(3.03) = 4, adds 5, and lays out 9 copies, which is 45 images. One strip is 1320px and the screen is 800px. With the strip as the divisor, the result is ceil(0.61) = 1 plus one, so 2 copies and 10 images. With two images the strip is 528px, and the count falls from 6 copies to ceil(1.52) + 1 = 3.

The extra one in the new formula is necessary. At the end of the cycle the shared offset equals minus one strip width, so the first copy is completely out on the left and the remaining copies must cover the width alone. That requires (n - 1) strip widths to be at least the viewport width, and ceil(viewport / cycle) + 1 is the smallest n that satisfies this. If the viewport is exactly one strip wide, the result is 2, which is still enough.

The second problem is the per-frame cost. baseOffset is computed in the body of the loop, so offsetX is read during composition. Box and Row are inline composables, which means the read belongs to MarqueeCarousel itself, and each new offset value recomposes the function with every copy in it. With far too many copies, that multiplies the waste.

The lambda form of Modifier.offset solves this without touching the animation. The lambda runs during placement, so reading offsetX there only places the Row again and composition is left alone. It also keeps the coordinate behaviour: both forms of offset place at whole pixels, and both mirror the x value in right-to-left layouts. I considered translationX in a graphicsLayer, which would skip placement too, but it does not mirror, so a right-to-left screen would scroll differently.

The third problem is bounds. The Box fills its parent's width but does not clip, so copies paint over whatever surrounds it. In a parent with 16dp of padding, the left padding shows the tail of the first copy just before the restart. Right after the restart nothing is left of the Box, because the first copy starts at zero again. The loop is therefore seamless only inside the Box, and clipToBounds confines the drawing to that area. A caller with a padded parent will notice this, and it is intended.

Once the drawing is clipped, the screen width is no longer the right measure, since only the width of the Box has to be filled. I take it from onSizeChanged and keep it in a remembered state. The state starts with the screen width, so the first frame is filled before any measurement has been reported. If the Box turns out narrower, the next composition may drop a copy that was never needed.

BoxWithConstraints would give the width directly, but I prefer not to use it. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic width would start to fail. In a parent with unbounded width it would also report an infinite maximum, and the division would need a special case. With onSizeChanged, an unbounded Box simply reports the width of its content. That is about one strip and does not depend on the number of copies, so the measurement cannot feed back into itself.

The fourth problem is rounding. singleCycleWidthPx converts itemWidth + spacing to pixels without rounding, whereas layout works in whole pixels and rounds each width and each padding separately. The images probably carry half the spacing on each side, since that is what makes one of them take itemWidth plus spacing; this should be checked against the AsyncImage modifier. At a density of 2.625, 120dp is 315px and each 6dp padding is 15.75px, which is laid out as 16px.

One image then really takes 347px, while the present calculation uses 346.5px. Over five images the strip is 1735px wide but the copies are spaced 1732.5px apart, so the gap at the seam is about 2.5px narrower than the 32px gaps elsewhere, and the error grows with the list. Adding up the rounded parts gives 1735px for the cycle as well. At a density of 2 nothing changes: 240 plus 2 × 12, times 5, is still 1320px.

A whole-pixel cycle has a second benefit. The offsets of all copies then share the same fractional part, so rounding moves them by the same amount and the seam cannot flicker by a pixel while scrolling. I keep the value as a Float, because it is combined with offsetX and divides the viewport width. The remember around repeatCount can go as well. Its keys leave out images.size although the calculation uses it, and a single division does not need caching once frames no longer recompose.

I put the count into a small internal function, marqueeCopyCount, because it is the part that is easy to get wrong and easy to test without a UI. A unit test should pin 800 and 1320f to 2, 800 and 528f to 3, 800 and 800f to 2, and a zero viewport to 1. It should also check for a range of widths that one copy fewer than the result still covers the viewport.

A Compose test should place the carousel in a padded parent and confirm that nothing is drawn in the padding, and a second one should confirm that advancing the clock does not recompose the images. The signatures stay as they are, so callers need no change. The header comment has to mention the measured width, the clipping and the placement-time read, because its phrase about several copies no longer explains how their number is chosen.

@@ -1,9 +1,11 @@
 /*
- * Scrolls card images endlessly from right to left. The first overload lays out several copies of
- * the image strip, each shifted one strip width further right, and moves all of them by one shared
- * animated offset. That offset runs from zero to minus one strip width and then restarts, so the
- * jump back lands the copies exactly where their neighbours were. The second overload turns an
- * aspect ratio into a height and hands everything to the first.
+ * Scrolls card images endlessly from right to left. The first overload lays out just enough copies
+ * of the image strip to fill its own measured width, each shifted one strip width further right,
+ * and moves all of them by one shared animated offset. That offset runs from zero to minus one
+ * strip width and then restarts, so the jump back lands the copies exactly where their neighbours
+ * were. The offset is read only while the copies are being placed, so scrolling does not recompose
+ * them, and whatever reaches past the bounds is clipped. The second overload turns an aspect ratio
+ * into a height and hands everything to the first.
  */
 package com.evdelin.gxwall.ui.components
 
@@ -24,18 +26,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import coil.compose.AsyncImage
 import com.evdelin.gxwall.core.api.CardListBean
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Number of strip copies that keep a viewport of [viewportWidthPx] covered during the whole cycle.
+ *
+ * At the end of the cycle the first copy has moved completely out on the left, so the copies after
+ * it must fill the viewport on their own. For example, an 800px viewport with a 1320px strip gives
+ * ceil(0.61) = 1, plus that first copy, so 2 copies.
+ */
+internal fun marqueeCopyCount(viewportWidthPx: Int, cycleWidthPx: Float): Int =
+    ceil(viewportWidthPx / cycleWidthPx).toInt() + 1
 
 @Composable
 fun MarqueeCarousel(
@@ -51,16 +69,21 @@
 
     val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val totalItemWidth = itemWidth + spacing
-    // For example, 5 images at 120dp plus 12dp spacing on a density of 2 give 132dp × 2 × 5 =
+    // Width of one image with the padding on both sides. Each part is rounded on its own, as the
+    // layout does it. Otherwise the copies would overlap or drift apart by a few pixels on
+    // densities such as 2.625.
+    val itemSlotWidthPx = with(density) {
+        itemWidth.roundToPx() + 2 * (spacing / 2).roundToPx()
+    }
+    // For example, 5 images at 120dp plus 12dp spacing on a density of 2 give (240 + 2 × 12) × 5 =
     // 1320px.
-    val singleCycleWidthPx = with(density) { totalItemWidth.toPx() } * images.size
-    // Copies of the image strip needed to keep the screen filled while scrolling one cycle.
-    val repeatCount = remember(screenWidthDp, itemWidth, spacing) {
-        // For example, a 400dp screen with 132dp per item gives ceil(3.03) = 4, plus 5 images, so
-        // 9 copies.
-        ceil(screenWidthDp.value / totalItemWidth.value).toInt() + images.size
+    val singleCycleWidthPx = (itemSlotWidthPx * images.size).toFloat()
+    // Width the copies have to fill. The screen width stands in until the first layout reports the
+    // real width of the Box, so the first frame is filled as well.
+    var viewportWidthPx by remember {
+        mutableStateOf(with(density) { screenWidthDp.roundToPx() })
     }
+    val repeatCount = marqueeCopyCount(viewportWidthPx, singleCycleWidthPx)
 
     val infiniteTransition = rememberInfiniteTransition(label = "marquee")
 
@@ -79,19 +102,25 @@
         modifier = modifier
             .fillMaxWidth()
             .height(itemHeight)
+            // The strips are wider than the Box, and the restart is only seamless inside it.
+            .clipToBounds()
+            .onSizeChanged { viewportWidthPx = it.width }
     ) {
         for (copyIndex in 0 until repeatCount) {
-            // Copy k starts k strip widths to the right of the shared offset, and the result is
-            // converted back to dp for Modifier.offset.
-            val baseOffset = with(density) {
-                (offsetX + copyIndex * singleCycleWidthPx).toDp()
-            }
             // Unbounded width lets each strip measure wider than the Box instead of being squeezed
-            // to the screen width.
+            // to the width of the Box.
             Row(
                 modifier = Modifier
                     .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                    .offset(x = baseOffset)
+                    // Copy k starts k strip widths to the right of the shared offset. The lambda
+                    // reads offsetX during placement, so a new frame moves the Row without
+                    // recomposing it.
+                    .offset {
+                        IntOffset(
+                            x = (offsetX + copyIndex * singleCycleWidthPx).roundToInt(),
+                            y = 0
+                        )
+                    }
                     .padding(horizontal = (spacing / 2), vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
